Choosing a luggage option makes the whole list rebind. Every visible row gets its title, subtitle and listener set again, although at most two rows look different afterwards. This is wasted work, and it can interrupt the tapped cell's own feedback because the list treats all its content as new.

Changing the selected index should refresh only the checked state of the row that had the selection and the row that gets it, leaving all other rows and texts alone. Tapping the already selected row must still leave it checked, and an index that matches no option must remain harmless. Replacing the options should still rebind everything.

The setter of `selectedLuggageOptionNum` stores the value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing about the old content can be trusted, so every visible row is bound again, including `setTitle`, `setSubtitle` and a new `checkedChangeListener`. The same setter runs on each tap, because that listener assigns `selectedLuggageOptionNum = position` before it reports the luggage. The only thing in a row that depends on the index is the `setChecked` call, so nearly all of this work repeats what the rows already show.

Take five options with index 1 selected and a tap on row 3. Under the present lines all visible rows are rebound, and `position == selectedLuggageOptionNum` comes out true for row 3 and false for the rest. Only rows 1 and 3 have a different answer than before. With the new setter, `previous` is 1 and `value` is 3, so exactly those two positions are announced as changed. Both get their checked state from the same comparison, so the list ends up with the same row checked.

A plain `notifyItemChanged(position)` would already limit the refresh to two rows, but the default item animator may then cross-fade between two view holders for the changed row. That would replace the very cell the user is touching. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection` runs. Otherwise the call goes to `super`, which performs the full bind. An empty payload list also takes the full path, and that matters because `RecyclerView` drops payloads for rows that are not attached.

I considered diffing the options list as well, but that does not fit an index-based selection. The listener captures `position` and `luggage` at bind time, and the checked state belongs to a position and not to an option. A row that moved without being rebound would then report a stale position. Replacing the options therefore keeps rebinding every row, as the header comment says, and this is also what makes the selection-only path safe: between two replacements, the captured position and luggage stay correct, so the listener can be left in place.

The least obvious case is a tap on the row that is already selected. The cell has probably toggled itself off by the time the listener runs, and today the full rebind checks it again. If the setter returned early for an equal value, the row could stay unchecked while the adapter still regards it as selected. So the setter always refreshes `previous`, and only the second notification depends on the value being different. With index 3 selected and row 3 tapped, one refresh goes to position 3 and `setChecked` receives true.

The index can also match no row. It starts at -1, and a caller may well set it before supplying the options. `notifySelectionChanged` therefore checks `luggageOptions.indices` first, so the first selection, from -1 to 2 for instance, only announces row 2. The `setChecked` call keeps `doNotNotifyListener = true`. This now matters more than before, since on the payload path the current listener is still attached and must not treat a refresh as a tap. The old comment about the listener being replaced on the next line no longer holds for both paths, so the explanation moves to `bindSelection`.

One consequence for callers is that assigning the index no longer refreshes titles and subtitles. `SelectLuggageBottomSheet` creates this adapter, and it still has to be checked that it does not rely on that side effect, though this seems unlikely. A test should register an adapter data observer and pin down the notifications: positions 1 and 3 when moving from 1 to 3, position 3 once when 3 is assigned again, and none for a move between two indices without a row. A further test should bind with the payload and confirm that the checked state follows the index without the listener firing.

@@ -1,6 +1,7 @@
 /*
  * Lists luggage options as checkbox cells, with a single selection tracked by index. Replacing the
- * options or the selected index rebinds every row. Tapping a cell stores its position as the
+ * options rebinds every row. Changing the selected index only refreshes the checked state of the
+ * row that had the selection and the row that gets it. Tapping a cell stores its position as the
  * selection before reporting the chosen luggage to the listener, so both the newly checked row and
  * the previously checked one are redrawn.
  */
@@ -32,8 +33,14 @@
      */
     var selectedLuggageOptionNum: Int = -1
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // Refreshed even when the index stays the same: a tap on the checked row may have
+            // toggled its cell, which then has to be checked again.
+            notifySelectionChanged(previous)
+            if (value != previous) {
+                notifySelectionChanged(value)
+            }
         }
 
     var luggageOptionClickedListener: ((Luggage) -> Unit)? = null
@@ -46,19 +53,49 @@
 
     override fun getItemCount(): Int = luggageOptions.size
 
+    override fun onBindViewHolder(
+        holder: SelectLuggageOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.itemView as CheckboxCell, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SelectLuggageOptionViewHolder, position: Int) {
         val luggage = luggageOptions[position]
 
         (holder.itemView as CheckboxCell).apply {
             setTitle(luggage.presentationName)
             setSubtitle(luggage.presentationDescription)
-            // The change listener is replaced on the next line, so the one left by the holder's
-            // previous binding is not notified here.
-            setChecked(position == selectedLuggageOptionNum, doNotNotifyListener = true)
+            bindSelection(this, position)
             checkedChangeListener = {
                 selectedLuggageOptionNum = position
                 luggageOptionClickedListener?.invoke(luggage)
             }
         }
     }
+
+    /**
+     * Shows whether the row at position is the selected one. The cell's change listener is not
+     * notified, since this reflects the selection and is not a tap.
+     */
+    private fun bindSelection(cell: CheckboxCell, position: Int) {
+        cell.setChecked(position == selectedLuggageOptionNum, doNotNotifyListener = true)
+    }
+
+    // The selected index may match no option, in which case there is no row to refresh.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in luggageOptions.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row where only the checked state has to be refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
